After a request succeeds at the connection level, `getExceptionMessage` still returns whatever text an earlier failed call left behind. This is also true when the body then fails JSON parsing. Callers that see a message ID next to unrelated error text get misleading diagnostics. The exception text should always describe the current call.

In `submitAndGetResultJSON`, `exceptionMessage` is only written when the connection reports an ID other than 51001. On the 51001 path the field is never touched, and the comment above the branch says it keeps whatever an earlier call left in it. The body can still fail on that path: an HTML page gives 51005, and an unparsable body sets 63802 inside the `JSONException` catch. In those cases the caller reads a fresh failure ID next to stale text from a different request. A clean success also leaves old error text in place.

Take a first call that fails with some non-51001 ID and the connection's text, for example "Connection refused". A second call then receives the body {"a":1}. Today `getMessageID` gives 51001 and `getExceptionMessage` still gives "Connection refused". After the fix it gives null. Now suppose a later call receives the body not json. Today the ID is 63802 and the text is still the old connection error. After the fix the text is the `JSONException` message, which explains the actual parse failure.

I want the field reset at the start of the 51001 branch rather than at the top of the method. The non-51001 branch already overwrites it unconditionally, so resetting there is enough and keeps that branch untouched. I also considered inventing a text for the 51005 case. I prefer to leave it null, because its log line already states the cause and a new user-visible string would be a behaviour change nobody asked for. The parse failure is different: the exception carries a precise message, so storing `je.getMessage()` costs nothing and gives callers something useful.

The two comments that describe the old behaviour must change. One is above the branch, which says the text carries over. The other is above the `try`, which should now mention that the parser's message is recorded. Nothing else in the flow changes: IDs, return values and log texts stay as they are. A test should pin down three things. After a failing call followed by a valid JSON body, `getExceptionMessage` is null. After an invalid body, it is non-null with ID 63802. An HTML first line still yields 51005, with null text.

@@ -113,11 +113,13 @@
         this.messageID = httpClient.getMessageID();
 
         // Any ID other than 51001 copies the connection's exception text and returns null. On
-        // 51001, exceptionMessage keeps whatever an earlier call left in it.
+        // 51001, exceptionMessage is cleared so that text from an earlier call never carries
+        // over; only a JSON parse failure below sets it again.
         if (messageID != 51001) {
             // 寫入例外文字訊息。
             this.exceptionMessage = httpClient.getExceptionMessage();
         } else {
+            this.exceptionMessage = null;
             String line = null;
             StringBuffer sb = null;
 
@@ -155,11 +157,13 @@
                 }
 
                 try {
-                    // A body that is not a JSON object sets ID 63802 and leaves the result null,
-                    // so callers must check getMessageID as well as the return value.
+                    // A body that is not a JSON object sets ID 63802, records the parser's message
+                    // as the exception text and leaves the result null, so callers must check
+                    // getMessageID as well as the return value.
                     jo = new JSONObject(line);
                 } catch (JSONException je) {
                     this.messageID = 63802;
+                    this.exceptionMessage = je.getMessage();
                     CommonLogger.log(getClass().getSimpleName(),
                             "submitAndGetResultJSON : JSON object parse error!"
                     );
